The PQR screen tests never show that a form refused for missing fields can still be completed and sent. Every send test instead repeats the same steps to open the form and the same background wait. Today a form that stays refused after the area is set would pass. So would one that posts twice or drops the picked category, area or service from its fields. Nothing checks that a chosen type lets the category open its options. The tests should cover the whole refuse-then-send path and the category unlock, and check that each send reaches the server exactly once.

The class drives the member's PQR screens through a fake server. `openList` logs in, opens module 4 and waits for rows. `choose` clicks an option field, takes the `ClubListResultActivity_` that opens, taps a row and hands the result back to the form. Two tests reach the creation form the same way. Each gets the list, clicks `R.id.createPQR` on the list's activity, and calls `next(ClubCreatePQRActivity_.class)`.

The refusal test stops too early. It proves that a send with the type missing flags `setType`, that the next flags `setCategory`, and that the next flags `setArea`. It then checks that `server.sent("setpqr")` is still empty. It never sets the area and sends again, so it never shows the refusals lift. A form that kept refusing after every field was filled would pass. So would one that kept a stale error on the area, or that dropped the title typed before the refusals.

The create test waits until the server record is non-empty and reads element 0. It never checks that there is only one record. A send button that posted twice would go unnoticed. Apart from `setType`, which it compares with "Queja", it also never looks at what the option fields show. If the category, area or service fields stayed blank after `deliverResult`, the test would only fail if the ids also went missing.

The category unlock is checked only from the negative side. A comment in the create test says clicking the category with no type shows a message instead of the options, and the refusal test asserts "First select the Category". No test shows that a type makes the same click open the options screen. `choose` would hang or fail there if it did not, but only as a side effect of a create test.

I want the refusal test to carry on to a successful send. I also want a dedicated test for the category unlock, and an exactly-once check on every send. Two small static helpers keep this short. One opens the form from the list, replacing the three repeated lines in both form tests and the new test. The other waits for the `setpqr` record, asserts there is exactly one, and returns it. The background-POST comment moves into that helper, since the wait now lives there. I keep them static and package-visible like `openList` and `choose`, which other tests in the package may probably reuse.

I considered a separate test that fills the form correctly after a single refusal. That would repeat most of the refusal test's setup. It would also lose the point that the same form instance, with errors already set on three fields, recovers. Extending the existing test is the more honest check. Its name ends in "WithoutSending", which is now false, so I rename it to say it refuses until the fields are set. Test names are not referenced elsewhere.

Every refusal check stays as it is. "None of the refused sends reached the server" stays before the final send, so the refused sends are still proven silent. After it, the test chooses area 0 and service 1 and sends.

From the create test I know area position 0 carries id "21" and service position 1 carries "32", so the refusal test can assert those. The title typed before the refusals must arrive as `Asunto` "Horario", and `IDSocio` must still be "1001". Type position 0 is a different option from position 1, which the create test shows sends "2". I assert `IDTipoPqr` is not "2", which needs `assertNotEquals` imported. I do not assert the category id, because categories depend on the chosen type and I know no value for type 0. The test then expects the "OK" alert, accepts it and checks the form is finishing, as the create test does.

For example, take the refusal test today. After the third send the record list is empty and the test ends. Under the new lines the same list is still empty at that point. After the fourth send the helper waits until the list has one entry and asserts it has exactly one. It then returns that entry, which is expected to carry `IDArea` "21", `IDServicio` "32" and `Asunto` "Horario". A double post would fail on the size check, where before it would not be seen at all.

The new unlock test opens the form, chooses type 1 and clicks the category. It expects `next(ClubListResultActivity_.class)` to give a non-null options screen instead of the message. It taps row 1 and delivers the result. The category field must then hold text, and no `setpqr` record may exist, since choosing options sends nothing. The create test also gains non-empty checks on the category, area and service fields after their `choose` calls. I check only that they are non-empty because I know no display names except "Queja".

Edge cases: `text` is already compared with "Queja" and has `.length()` called on it in the detail test, so the length checks use it the same way. `server.sent` is used with `isEmpty()` and `get(0)`, so calling `size()` on it is consistent with a list. `assertEquals(1, ...size())` resolves to the long overload. The exactly-once check runs right after the wait, so a second late POST could still slip past. Still, it catches a button that posts twice in one click, which is the realistic fault.

Nothing here changes what the screens or the fake server do. The only new import is the JUnit assertion. The remaining changes are in this test class: the two helpers, the two rewritten form tests, and one new test.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,25 @@
         deliverResult(options, form);
     }
 
+    /** Opens the PQR list and, from its create button, the creation form. */
+    static ClubCreatePQRActivity_ openForm() {
+        ListView list = openList();
+        click((Activity) list.getContext(), R.id.createPQR);
+        return next(ClubCreatePQRActivity_.class);
+    }
+
+    /** Waits for the send to reach the server, checks it arrived once and returns what it carried. */
+    static Map<String, String> sentPQR() {
+        // The POST is answered in the background, so the test waits until the server has recorded
+        // it before reading its fields.
+        waitUntil("pqr sent", () -> !server.sent("setpqr").isEmpty());
+        assertEquals(1, server.sent("setpqr").size());
+        return server.sent("setpqr").get(0);
+    }
+
     @Test
     public void memberCreatesAComplaintWithItsTypeCategoryAreaAndService() {
-        ListView list = openList();
-        click((Activity) list.getContext(), R.id.createPQR);
-        ClubCreatePQRActivity_ form = next(ClubCreatePQRActivity_.class);
+        ClubCreatePQRActivity_ form = openForm();
         // The type is chosen before the category because clicking the category with no type shows
         // a message instead of the options, as the third test checks.
         choose(form, R.id.setType, 1);
@@ -58,11 +73,12 @@
         choose(form, R.id.setArea, 0);
         choose(form, R.id.setService, 1);
         assertEquals("Queja", text(form, R.id.setType));
+        // Each picked option is written back into its field on the form.
+        assertTrue(text(form, R.id.setCategory).length() > 0);
+        assertTrue(text(form, R.id.setArea).length() > 0);
+        assertTrue(text(form, R.id.setService).length() > 0);
         click(form, R.id.sendButton);
-        // The POST is answered in the background, so the test waits until the server has recorded
-        // it before reading its fields.
-        waitUntil("pqr sent", () -> !server.sent("setpqr").isEmpty());
-        Map<String, String> sent = server.sent("setpqr").get(0);
+        Map<String, String> sent = sentPQR();
         assertEquals("2", sent.get("IDTipoPqr"));
         assertEquals("43", sent.get("IDCategoriaPqr"));
         assertEquals("21", sent.get("IDArea"));
@@ -73,6 +89,21 @@
         ok();
         // Accepting the success alert finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void onceATypeIsChosenTheCategoryOpensItsOptions() {
+        ClubCreatePQRActivity_ form = openForm();
+        choose(form, R.id.setType, 1);
+        // With a type set, the category click opens the options screen instead of the message.
+        click(form, R.id.setCategory);
+        ClubListResultActivity_ options = next(ClubListResultActivity_.class);
+        assertNotNull(options);
+        clickItem(options.findViewById(R.id.listView), 1);
+        deliverResult(options, form);
+        assertTrue(text(form, R.id.setCategory).length() > 0);
+        // Picking options sends nothing.
+        assertTrue(server.sent("setpqr").isEmpty());
     }
 
     @Test
@@ -87,10 +118,8 @@
     }
 
     @Test
-    public void theFormRefusesMissingTypeCategoryOrAreaWithoutSending() {
-        ListView list = openList();
-        click((Activity) list.getContext(), R.id.createPQR);
-        ClubCreatePQRActivity_ form = next(ClubCreatePQRActivity_.class);
+    public void theFormRefusesMissingTypeCategoryOrAreaUntilTheyAreSet() {
+        ClubCreatePQRActivity_ form = openForm();
         click(form, R.id.setCategory);
         assertEquals("First select the Category", message());
         ok();
@@ -108,5 +137,19 @@
         assertNotNull(((EditText) form.findViewById(R.id.setArea)).getError());
         // None of the refused sends reached the server.
         assertTrue(server.sent("setpqr").isEmpty());
+        // Once the area is set as well, the same form goes through, carrying what was typed and
+        // picked around the refusals.
+        choose(form, R.id.setArea, 0);
+        choose(form, R.id.setService, 1);
+        click(form, R.id.sendButton);
+        Map<String, String> sent = sentPQR();
+        assertNotEquals("2", sent.get("IDTipoPqr"));
+        assertEquals("21", sent.get("IDArea"));
+        assertEquals("32", sent.get("IDServicio"));
+        assertEquals("Horario", sent.get("Asunto"));
+        assertEquals("1001", sent.get("IDSocio"));
+        assertEquals("OK", message());
+        ok();
+        assertTrue(form.isFinishing());
     }
 }
